On the female ranking screen there is no way to reload a list you are looking at. Pull-to-refresh is switched off on all four tabs, so the only ways to get fresh data are leaving the screen or swiping to another tab and back. Once a tab reaches an empty page, loading more is switched off for it and never comes back. Pulling down on any tab should reload that tab's first page in place, show its own progress instead of the full-screen loader, and let loading more work again afterwards.

Each of the four tabs is a SmartRefreshLayout that wraps a RecyclerView. In initRefreshLayout every layout gets a ClassicsFooter, setEnableRefresh(false), setEnableLoadMore(true) and the fragment as its OnLoadMoreListener. So the only gesture a tab responds to is reaching the bottom, which calls onLoadMore. That method works out the next page from the adapter's item count and calls requestData. Nothing lets the user ask for the first page again while staying on a tab.

A tab's first page is requested in only two situations. One is the initial requestData in initView. The other is toggleTab, which runs when the pager settles on a page whose adapter is not currentAdapter; it sets pn to 1 and requests again. To see a fresh popularity list, a user has to swipe to the score tab and back, which also costs an unrelated request for the score tab, or leave the screen.

There is a second, quieter problem. When a response's getRankMore() list is empty, the observer calls currentSRL.setEnableLoadMore(false). onLoadMore turns load-more back on, but onLoadMore only fires while load-more is already enabled, so that line can never undo the switch-off. toggleTab does not touch it either. Once one of these layouts has seen an empty page, it can never load more again for the life of the fragment, even after the list has been reloaded from page 1.

What I want is ordinary pull-to-refresh on each tab. Pulling down should reset pn to 1 and call requestData with the current mFilter. The observer already treats getPn() == 1 as "replace the rank-one, rank-two and more lists", so the replacement logic exists and needs no change. A refresh should also re-enable load-more, because a fresh first page may well have pages after it. If the new first page is itself empty, the observer's existing check switches load-more off again, which is correct.

I will have the fragment implement OnRefreshListener next to OnLoadMoreListener rather than set anonymous listeners on each layout, because that is how load-more is wired already. The loop in initRefreshLayout then gets a refresh header, setEnableRefresh(true) and setOnRefreshListener(this). For the header I will use ClassicsHeader from the same library as ClassicsFooter. I turn off its last-updated line and give it the footer's title size of 12, so the two look alike. This adds two imports from the smartrefresh packages the file already uses. The comment saying pull-to-refresh is off becomes false and has to go.

The observer is the delicate part. One observer serves all four tabs and acts only on currentSRL. Today it ends the footer animation with isLoading()/finishLoadMore() at the end of the SUCCESS branch and in the ERROR branch. The header needs the same handling: if currentSRL.isRefreshing(), call finishRefresh(). Otherwise the spinner stays open after the list has already updated, or after the error layout appears. In SUCCESS, the existing footer check sits after the status-code check and runs whether or not data came back, so putting the header check beside it covers status codes other than 1 and a null data body too. The comment that says a status code other than 1 only dismisses the loader needs a few more words, since the header and footer animations also end.

The LOADING case calls showLoading(), which probably shows a blocking loader over the page. During a pull the header already shows progress, and a second indicator on top of it would be noisy. So LOADING should skip showLoading() when currentSRL.isRefreshing(). currentSRL is assigned in setUpView, which runs before subscribeUi in initView, so it is never null by the time the observer can fire. dismiss() in SUCCESS and ERROR still runs unconditionally. I assume dismissing a loader that was never shown is harmless, since the existing code already calls dismiss() on every response. That assumption should still be checked in the base class.

The single shared observer causes one more edge case. If a pull is in progress on the popularity tab and the user swipes to the score tab, toggleTab points currentSRL at the score layout and requests its page 1. Any response after that goes to the score tab, and the popularity layout's header would spin forever because nobody finishes it. So toggleTab should end a refresh on the layout it is leaving, before it reassigns currentSRL. I will not change the footer's behaviour in the same situation, because that is outside this feature.

A related case: onRefresh is handed the layout that was pulled. Normally that is currentSRL. But the tab only switches when the pager goes idle, so a pull on a layout that is not current yet would send its response to the wrong adapter. In that case onRefresh should finish the pulled layout at once and request nothing. The comparison is by identity between the RefreshLayout argument and the SmartRefreshLayout field, which is all that is needed.

I considered letting onRefresh call touchToRefresh, since both end in requestData. touchToRefresh keeps the current pn, though, while a pull has to start from page 1, so the two stay separate. I also thought about not re-enabling load-more in onRefresh and leaving that to the observer after a non-empty first page. But the observer only ever switches load-more off, and re-enabling it before the request keeps the existing rule that an empty page switches it off again.

An example. On the score tab, mFilter is 2. Suppose the user has loaded two pages and then reached an empty third page, so the score layout has load-more disabled. Today, pulling down does nothing because refresh is off. Scrolling to the bottom does nothing because load-more is off. Swiping to the search tab and back reloads score page 1 through toggleTab, but load-more stays off. With the change, the pull calls onRefresh on the current layout. Load-more is re-enabled, pn becomes 1, and requestData sends ranktype 2, sex 2, pn 1 and ps 15. LOADING skips the full-screen loader because the layout is refreshing. SUCCESS with getPn() == 1 replaces the three lists, and the header closes. If that page's getRankMore() is empty, load-more goes off again as it does today.

A second example: the request fails with ERROR during a pull. Today's code only shows the error layout and ends the footer. With the change, the header also closes, so the user sees the error layout and can pull again or use the existing touch-to-retry.

A test should check several things. A pull on the current tab sends pn 1 with that tab's rank type and replaces rather than appends. Load-more works again after a refresh on a tab that had run out of pages. The full-screen loader is not shown during a pull but is still shown for a first load, a tab switch and a load-more. The header closes on success, on a status code other than 1, on a null body and on error. Swiping away mid-pull leaves no header spinning on the previous tab. The initial load, the tab switching and the load-more page arithmetic must otherwise stay exactly as they are, because those paths change only while a layout is refreshing.

@@ -6,6 +6,7 @@
  * Swiping or tapping a tab title changes activeTabPosition; once the pager goes idle, toggleTab
  * points currentAdapter and currentSRL at the new tab and requests its first page. Scrolling to
  * the bottom asks for the next page, which is derived from how many items the adapter holds.
+ * Pulling down on the visible tab reloads its first page in place.
  */
 package com.evrotia.volcanonovle.ui.main.bookRank.fragment;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +59,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-public class FemaleRankFragment extends BaseDatabindFragment<BookrankFemaleFragmentBinding> implements OnLoadMoreListener, BookRankAdapter.OnItemClickListener {
+public class FemaleRankFragment extends BaseDatabindFragment<BookrankFemaleFragmentBinding> implements OnLoadMoreListener, OnRefreshListener, BookRankAdapter.OnItemClickListener {
     private final String TAG = "MaleRankFragment";
     /**
      * Tab titles, in page order; index i here matches index i of srlList and adapter2List, and
@@ -132,7 +135,8 @@
                             dismiss();
                             if (bookRankResponseBodyResource.data != null) {
                                 // A status code other than 1 leaves the layout unchanged apart
-                                // from dismissing the loader.
+                                // from dismissing the loader and ending the header and footer
+                                // animations below.
                                 if (bookRankResponseBodyResource.data.getStatus_code() == 1) {
                                     showNormalLayout(R.id.container_view);
                                     final BookRankResponseBody bookRankResponseBody = bookRankResponseBodyResource.data;
@@ -157,19 +161,30 @@
                             } else {
                                 showErrorLayout(R.id.container_view);
                             }
-                            // Ends the footer's loading animation whether or not data came back.
+                            // Ends the footer's loading animation and the header's refreshing
+                            // animation whether or not data came back.
                             if (currentSRL.isLoading()) {
                                 currentSRL.finishLoadMore();
                             }
+                            if (currentSRL.isRefreshing()) {
+                                currentSRL.finishRefresh();
+                            }
                             break;
                         case LOADING:
-                            showLoading();
+                            // A pull-to-refresh already shows its own progress in the header, so
+                            // the full-screen loader is only used for other requests.
+                            if (!currentSRL.isRefreshing()) {
+                                showLoading();
+                            }
                             break;
                         case ERROR:
                             dismiss();
                             showErrorLayout(R.id.container_view);
                             if (currentSRL.isLoading()) {
                                 currentSRL.finishLoadMore();
+                            }
+                            if (currentSRL.isRefreshing()) {
+                                currentSRL.finishRefresh();
                             }
                             break;
                     }
@@ -272,10 +287,13 @@
         for (int i = 0; i < srlList.size(); i++) {
             // Finish duration 0 removes the footer's pause after a load completes.
             srlList.get(i).setRefreshFooter(new ClassicsFooter(mContext).setTextSizeTitle(12).setFinishDuration(0));
-            // Pull-to-refresh is off; each layout only loads more at the bottom, which calls
-            // onLoadMore.
-            srlList.get(i).setEnableRefresh(false);
+            // The header uses the footer's title size and hides the last-updated line.
+            srlList.get(i).setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false).setTextSizeTitle(12));
+            // Pulling down reloads the first page through onRefresh; reaching the bottom loads
+            // more through onLoadMore.
+            srlList.get(i).setEnableRefresh(true);
             srlList.get(i).setEnableLoadMore(true);
+            srlList.get(i).setOnRefreshListener(this);
             srlList.get(i).setOnLoadMoreListener(this);
         }
     }
@@ -350,10 +368,32 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Responses only ever reach the current tab, so a pull on a layout that is not current
+        // yet is ended at once without a request.
+        if (refreshLayout != currentSRL) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A fresh first page may have more pages behind it, so load-more is allowed again even if
+        // an earlier empty page switched it off; the observer switches it off again if this first
+        // page is empty too.
+        currentSRL.setEnableLoadMore(true);
+        // Page 1 makes the response observer replace this tab's lists instead of appending.
+        pn = 1;
+        requestData();
+    }
+
     private void toggleTab() {
         // Runs before mFilter is updated, so the event recorded is for the rank type that was
         // current before the switch.
         UMStatistics();
+        // The response for a refresh still running on the tab being left would now land on the
+        // new tab, so its header is closed here.
+        if (currentSRL != null && currentSRL.isRefreshing()) {
+            currentSRL.finishRefresh();
+        }
         currentSRL = srlList.get(activeTabPosition);
         currentAdapter = adapter2List.get(activeTabPosition);
         // Sets the listener, title and method text on the newly selected adapter, as setUpView
